The sort and exceeding buttons on the raise list screen are handled by mirrored code. Their colours are spelled out twice, once per state, and their radius and press-alpha setup is repeated per button. The page positions 0 and 1 are bare numbers in the tap handler and the scroll listener, and a comment has to warn that both must follow the fragment order. A restyle or reorder can easily miss one copy. Please give each of these rules a single home. The screen must look and behave exactly as it does now, and `raiseTpyeBtnSwitch` must stay callable as it is.

The screen has two buttons that differ only in which views they are made of, yet the code treats them as two separate things. Every rule about how a button looks is written once for sort and once for exceeding, and the highlight rule is written for both buttons in both states. I want each rule stated once, with the button passed in.

The worst case is `raiseTpyeBtnSwitch`. Its two branches hold eight colour calls, but only two facts are in them: a highlighted button has background `color_51AF99` with `white` text, and a dimmed one has background `color_ECF9F7` with `color_666666` text. The second branch is the first with the two buttons swapped. If someone changes the highlight colour in one branch only, the sort button and the exceeding button highlight differently, and nothing in the code points that out.

The fix is to describe one button and call that description twice. `paintRaiseBtn` takes the button, its text view and a flag saying whether it is highlighted, picks the two colour resources from the flag, and applies them. `raiseTpyeBtnSwitch` then passes `isSort` for the sort button and `!isSort` for the exceeding one. The negation carries the rule that exactly one of them is highlighted, which today has to be worked out by comparing the branches.

Take `raiseTpyeBtnSwitch(false)`. Under the present lines the else branch gives `exceedingBtn` the background `color_51AF99` and its text `white`, then gives `sortBtn` the background `color_ECF9F7` and its text `color_666666`. Under the new lines the sort button is painted with `highlighted` false, so it gets `color_ECF9F7` and `color_666666`, and the exceeding button is painted with true, so it gets `color_51AF99` and `white`. The final colours are identical. Only the order in which the two buttons are touched differs, and since they are separate views set within one call, I don't expect that to be noticeable.

One property of the method deserves care. Its comment promises that the result never depends on the previous call, because every branch sets both buttons completely. I keep that: both buttons are painted on every call, each with a background and a text colour. The comment speaks of branches that will no longer exist, so I reword it around the calls instead of leaving it stale.

The setup at the top of `initView` has the same shape. The circle and the circle layout of each button get `setRadius(-2)`, and the button itself gets `setChangeAlphaWhenPress(true)`, six calls for what is really three per button. `setupRaiseBtn` takes those three views and makes the three calls. The order becomes button by button instead of property by property. Each call sets one property on one view and reads nothing from the others, so the order should carry no meaning.

I leave the `-2` as it is. It looks like a special value of the layout library, not a real radius, and there is probably a named constant for it. Confirming that is a separate question, and after this change the number is confined to one small method where it is easy to replace later.

Then there are the page positions. The fragment list fixes sort at 0 and exceeding at 1, `onClick` passes 0 and 1 to `setCurrentItem`, and the scroll listener switches on 0 and 1. The comment above the list admits the coupling and tells the reader to change both switches when reordering. I prefer to name the positions `PAGE_SORT` and `PAGE_EXCEEDING` and use those names in all three spots, so the numbers live in one declaration.

For the list I use the indexed form of `add`, so that each fragment is placed by its constant instead of by the accident of line order. With `PAGE_SORT` as 0 and `PAGE_EXCEEDING` as 1 the list comes out the same as today. If someone later swaps the constant values without moving the `add` lines, the first insertion asks for index 1 in an empty list and throws at once. That is a far better outcome than a tap on sort quietly opening the exceeding list. The rewritten comment says that the lines have to follow ascending index for this reason.

In the scroll listener, the switch turns position 0 into true and position 1 into false, which is simply the question of whether the position is the sort page. `raiseTpyeBtnSwitch(position == PAGE_SORT)` asks that directly. A scroll event with position 0 still gives true and highlights sort, and one with position 1 gives false and highlights exceeding. The only theoretical difference is a position of 2 or more, which today is ignored and would now dim sort. The list holds two fragments, so the pager should never report one. Anyone adding a third page has to rethink a boolean highlight anyway.

The listener also carries empty bodies for `onPageSelected` and `onPageScrollStateChanged`, there only because the interface demands them. `ViewPager.SimpleOnPageChangeListener`, from the same pager class, supplies those no-op methods, so the anonymous class can override just `onPageScrolled`. I considered moving the highlight to `onPageSelected`, which would fire less often, but that would change when the colours flip during a drag. The comment next to the switch describes that timing deliberately, so I stay with the scroll callback. It does run on every scroll frame, and the new helper creates no objects of its own there, so the cost stays about the same.

In `onClick` I keep the switch on the view id and only replace the bare numbers. A conditional expression would be shorter, but it would send any unexpected id to one of the two pages, whereas today an unknown id does nothing. The method is public and bound through an annotation, so I don't want to widen what it reacts to for the sake of a few lines. A tap on `raise_exceeding_btn` still ends in `setCurrentItem` with 1, now spelled `PAGE_EXCEEDING`.

As for the surroundings, other code opens this screen only by its class, through an intent or `openActivity`, so it depends on nothing I touch inside. I still keep `raiseTpyeBtnSwitch` public with its odd spelling and its boolean parameter, because renaming it gains nothing here. The new helpers and constants are private. The one thing worth checking is that the view injection skips fields without its annotation, since the two constants sit in the same class as the bound views. It almost certainly does, as plain fields in an activity are ordinary.

A test for this should pin behaviour, not structure. It should call `raiseTpyeBtnSwitch` with true, then false, then true again, checking both backgrounds and both text colours each time, which covers the mirrored rule and the independence from earlier calls. It should also click each button and check that the pager's current item is 0 for sort and 1 for exceeding, and that the matching fragment is at that position. By hand, a slow drag in both directions is enough to confirm that the highlight changes at the same moments as before.

@@ -29,6 +29,10 @@
 @ContentView(R.layout.activity_raise_list)
 public class RaiseListActivity extends BaseActivity {
 
+    // Page indexes in the pager, shared by the fragment list, the buttons and the page listener.
+    private static final int PAGE_SORT = 0;
+    private static final int PAGE_EXCEEDING = 1;
+
     @ViewInject(R.id.raise_view_pager)
     ViewPager viewPager;
 
@@ -52,28 +56,21 @@
 
     @Override
     protected void initView() {
-        sortBtnCircle.setRadius(-2);
-        exceedingBtnCircle.setRadius(-2);
+        setupRaiseBtn(sortBtn, sortBtnCircle, sortBtnCircleLayout);
+        setupRaiseBtn(exceedingBtn, exceedingBtnCircle, exceedingBtnCircleLayout);
 
-        sortBtnCircleLayout.setRadius(-2);
-        exceedingBtnCircleLayout.setRadius(-2);
-
-        sortBtn.setChangeAlphaWhenPress(true);
-        exceedingBtn.setChangeAlphaWhenPress(true);
-
-        // The order of this list fixes the page indexes: 0 is the sort list and 1 is the exceeding
-        // list. onClick and onPageScrolled both depend on that mapping, so reordering here means
-        // changing both switches.
+        // Each fragment is inserted at its page index. The lines must follow ascending index,
+        // because add rejects an index beyond the current end of the list.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RaiseSortListFragment());
-        fragmentList.add(new RaiseExceedingListFragment());
+        fragmentList.add(PAGE_SORT, new RaiseSortListFragment());
+        fragmentList.add(PAGE_EXCEEDING, new RaiseExceedingListFragment());
 
         RaiseListFragmentAdapter adapter =
                 new RaiseListFragmentAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge of the scroll. Dragging from page 0 toward
@@ -81,31 +78,23 @@
                 // exceeding when that page is reached. Dragging back from 1 reports 0 as soon as
                 // the offset leaves zero, so sort lights up at once. The call repeats on every
                 // scroll frame.
-                switch (position) {
-                    case 0:
-                        raiseTpyeBtnSwitch(true);
-                        break;
-
-                    case 1:
-                        raiseTpyeBtnSwitch(false);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                raiseTpyeBtnSwitch(position == PAGE_SORT);
             }
         });
 
         actionBar.setOnRightButtonClickListener(v -> {
             openActivity(RaiseAnalyseActivity.class);
         });
+    }
+
+    /**
+     * Applies the shape and press feedback that both buttons share.
+     */
+    private void setupRaiseBtn(QMUIRelativeLayout btn, QMUIRelativeLayout circle,
+                               QMUIRelativeLayout circleLayout) {
+        circle.setRadius(-2);
+        circleLayout.setRadius(-2);
+        btn.setChangeAlphaWhenPress(true);
     }
 
     /**
@@ -116,33 +105,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.raise_sort_btn:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SORT);
                 break;
 
             case R.id.raise_exceeding_btn:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_EXCEEDING);
                 break;
         }
     }
 
     /**
-     * true highlights the sort button and dims exceeding; false does the reverse. Each branch sets
-     * the background and text color of both buttons, so the result never depends on the previous
-     * call.
+     * true highlights the sort button and dims exceeding; false does the reverse. Every call
+     * paints both buttons, so the result never depends on the previous call.
      */
     public void raiseTpyeBtnSwitch(boolean isSort) {
-        if (isSort) {
-            sortBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-            sortBtnText.setTextColor(getResources().getColor(R.color.white));
+        paintRaiseBtn(sortBtn, sortBtnText, isSort);
+        paintRaiseBtn(exceedingBtn, exceedingBtnText, !isSort);
+    }
 
-            exceedingBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            exceedingBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            exceedingBtn.setBackgroundColor(getResources().getColor(R.color.color_51AF99));
-            exceedingBtnText.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Sets the background and text color of one button for its highlighted or dimmed state.
+     */
+    private void paintRaiseBtn(QMUIRelativeLayout btn, TextView btnText, boolean highlighted) {
+        int backgroundRes = highlighted ? R.color.color_51AF99 : R.color.color_ECF9F7;
+        int textRes = highlighted ? R.color.white : R.color.color_666666;
 
-            sortBtn.setBackgroundColor(getResources().getColor(R.color.color_ECF9F7));
-            sortBtnText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        btn.setBackgroundColor(getResources().getColor(backgroundRes));
+        btnText.setTextColor(getResources().getColor(textRes));
     }
 }
